The item repository is read in one pass at launch, and that pass is brittle. If the download fails, for example when playing offline, no items load even though an earlier run left the unpacked files on disk. One malformed fairy soul position or a missing enchants file ends the background thread, so the fairy soul, empty-area and essence-cost data after it never load. The data also cannot be refreshed without a restart.

Wanted:
- Each part of the repository loads on its own, using the files on disk when the download fails.
- Bad fairy soul entries are skipped.
- The whole load can be started again while the client runs, without duplicating enchant conflicts.
- "Items loaded" is only reported when an items folder was actually read.

Today start() registers modules, loads settings and starts the timers, and then launches one anonymous thread. That thread downloads the archive, unpacks it and loads every item file, all inside a single try. After that try it parses enchants.json, fairy_souls.json and essencecosts.json with no protection at all. The comment above the thread presents this as intended: the constants parsing still runs when the download fails and reads whatever is in temp. That holds for the constants, but not for the items.

The item loop sits in the same try as the download. A failed download therefore skips the item loop entirely, even when temp/items is still on disk from an earlier launch.

Take an offline start where temp exists from yesterday. The connection throws, and the catch prints the trace. itemsLoaded stays false and sbItemsByID stays empty. The enchant parsing then reads the old enchants.json. For every id, the probe for id;1 fails at once, so maxLvl stays 0 and no enchant gets a colour in enchantsToColor. The files needed were on disk the whole time.

The second weakness is the unguarded tail. The fairy soul comment says it plainly: a part that is not an integer throws NumberFormatException out of this thread.

Take an area whose array holds "12,abc,5". The exception stops the thread in the middle of that area. fairySouls lacks that area and every area after it. The empty key is never mapped to an empty list, so a lookup with the empty area name gets null. essencecosts.json is never read at all. A missing or unreadable enchants.json does the same one step earlier: the first get on a null result throws, and nothing after it runs.

I want every step to stand alone. The download and unzip get their own try. Its catch prints the trace and a short line saying the files left in temp are used instead. Loading the items from temp/items moves into its own try, so it runs whether or not the download worked. The enchant table and pools, the fairy souls and the essence costs each get their own try with the same catch(Exception e1) { e1.printStackTrace(); } shape the file already uses.

With this split, the offline example loads yesterday's items, sets itemsLoaded and computes the enchant colours as usual. A broken enchants file only loses the enchant data.

For fairy souls I go one level finer and catch per entry. A NumberFormatException or ArrayIndexOutOfBoundsException, the latter for an entry with fewer than three parts, skips that one position and prints which area it came from. "12,abc,5" is then dropped, the rest of that area's list is kept, and the later areas and the essence costs still load.

I keep the split and parse exactly as they are, without trimming or being more lenient. Valid entries still give the same BlockPos values. The put of the empty key stays outside any try, after the fairy soul step, so it now always happens.

The itemsLoaded flag needs care. It used to be set after the if(itemsDir.exists()) block, which means a successful download with no items folder still reported items as loaded. Now that the item step also runs offline, keeping that placement would report loaded items when nothing was on disk. I move the assignment inside if (itemFiles != null), after the loop. That way it is set only when the folder was listed and every file went through without an exception.

This is the one caller-visible narrowing: a download that works but yields no items folder now leaves itemsLoaded false. I think that is the honest answer.

The second half of the feature is being able to run the load again. I turn the thread into a public synchronized method, reloadRepository(), and start() calls it where the thread used to be, so launch behaviour keeps its order. A volatile repositoryLoading field guards it. If a load is still running, the method returns false and starts nothing; otherwise it sets the flag, starts the thread and returns true. Synchronizing the method makes the check and the set atomic against two callers.

The thread clears the flag as its last statement. Every step catches its own exceptions, so that line is reached for anything short of an Error. I prefer this over wrapping the whole body in an outer try/finally, which would push every line one more level in for no gain. A small isRepositoryLoading() getter lets a screen or command see the state.

Running the load twice exposes a duplication. enchantConflicts is filled with add(), so a second pass would list every pool twice. The other targets are keyed maps filled with put, which simply overwrite: avaibleEnchants, enchantsToColor, essenceCost and fairySouls. I collect the pools into a local list first, then clear enchantConflicts and addAll the new list. A pools array that fails to parse halfway then leaves the previous conflicts in place rather than an empty set.

Items already in itemMap are still skipped by the existing check. A reload therefore adds new items without touching loaded ones, which fits the synchronized block's purpose.

While restructuring the enchant step, I read enchants.json once into a JsonObject and use it for both the enchants object and enchant_pools. Today the same file is parsed twice.

The comments have to follow the code. The class header and start()'s Javadoc say start downloads on its own thread; they now point to reloadRepository. The comment above the old thread is replaced by the new method's Javadoc. The itemsLoaded comment now names the folder condition. The essence comment says a non-object value ends only that step. The fairy soul comment says bad entries are skipped.

A test should pin down a few things. A fairy_souls.json with one bad entry still yields the good positions of that area and the later areas, plus the empty-key list. Without a network, an existing temp tree still sets itemsLoaded. A second reloadRepository() call during a running load returns false. Two completed loads leave enchantConflicts with the same size as one.

@@ -3,8 +3,10 @@
  * or tickNotIG run each tick, render runs each frame, and stop runs at exit. Each tick fires the
  * event system, updates Discord presence and runs updateLoop, which works out from the sidebar
  * scoreboard and server address whether the player is in Skyblock or a dungeon. A world change
- * clears both of those flags. start downloads an item repository archive on a background thread
- * and fills the ItemData maps and fairySouls from its JSON files. Other helpers derive Skyblock
+ * clears both of those flags. start hands over to reloadRepository, which downloads an item
+ * repository archive on a background thread and fills the ItemData maps and fairySouls from its
+ * JSON files; when the download fails it reads the files an earlier run left in temp, and it can
+ * be run again later to refresh the data. Other helpers derive Skyblock
  * item ids from NBT, toggle locked slots, query the Hypixel API and replace the game session.
  */
 package me.Weltero.hyclient;
@@ -119,6 +121,12 @@
 
     public boolean canSendMessage = true;
 
+    /**
+     * True while a load started by reloadRepository() is still running; another call made
+     * meanwhile returns at once instead of starting a second thread.
+     */
+    private volatile boolean repositoryLoading = false;
+
 
     /**
      * Loading the accounts, the login and the Discord presence each have their own try, so a
@@ -141,7 +149,8 @@
     /**
      * Settings are loaded after modules register, and module state is loaded after settings. The
      * timers start last, so the timer events they fire at once find the settings loaded. The
-     * repository download runs on its own thread so start() returns at once.
+     * repository is loaded by reloadRepository(), which works on its own thread, so start()
+     * returns at once.
      */
     public void start() {
         try {
@@ -150,9 +159,19 @@
             ModuleManager.getModuleManager().load();
             Timers.getTimers().start();
         } catch (Exception e) {e.printStackTrace();}
-        // Downloads and unpacks the repository, then fills ItemData; only the download and item
-        // loading sit in a try, so the enchant, fairy soul and essence parsing below still runs
-        // when the download fails, reading whatever files are in temp.
+        reloadRepository();
+    }
+
+    /**
+     * Downloads and unpacks the item repository on a new thread, then fills ItemData, the
+     * enchant tables, fairySouls and the essence costs from the files in temp. Each step has its
+     * own try, so a failed download falls back to the files an earlier run left in temp and a
+     * broken file only skips its own step. Returns false and starts nothing while an earlier
+     * load is still running, so it can be called again at any time to refresh the data.
+     */
+    public synchronized boolean reloadRepository() {
+        if(repositoryLoading) return false;
+        repositoryLoading = true;
         new Thread(() -> {
             try {
                 URL repoUrl = new URL("https://github.com/Moulberry/NotEnoughUpdates-REPO/archive/master.zip");
@@ -165,6 +184,14 @@
                 // The trailing arguments name the constants and items folders, which the later
                 // steps read under temp.
                 Utils.unzipIgnoreFirstFolder(location.getAbsolutePath() + File.separator + "temp.zip", location.getAbsolutePath() + File.separator + "temp", "constants", "items");
+            } catch(Exception e1) {
+                e1.printStackTrace();
+                System.out.println("Could not download the item repository, loading the files left in temp instead.");
+            }
+
+            // Runs whether or not the download worked, so items still load offline as long as an
+            // earlier run unpacked them.
+            try {
                 File itemsDir = new File(location, "temp" + File.separator + "items");
                 if (itemsDir.exists()) {
                     File[] itemFiles = itemsDir.listFiles();
@@ -180,69 +207,93 @@
                                 if(!ItemData.getItemData().itemMap.keySet().contains(internalname)) ItemData.getItemData().loadItem(internalname, new File(location, "temp" + File.separator + "constants" + File.separator + "petnums.json"));
                             }
                         }
+                        // Reached only when the item loop finished without an exception and the
+                        // items folder could be listed; otherwise itemsLoaded keeps its old value.
+                        ItemData.getItemData().itemsLoaded = true;
                     }
                 }
-                // Reached only when the item loop finished without an exception; otherwise
-                // itemsLoaded keeps its old value.
-                ItemData.getItemData().itemsLoaded = true;
             } catch(Exception e1) {e1.printStackTrace();}
 
-            File f = new File(location, "temp" + File.separator + "constants" + File.separator + "enchants.json");
-            // Each key of the enchants object maps to an array of enchant ids; the list stored for
-            // that key holds the whole array as a single JSON string.
-            for(Map.Entry<String, JsonElement> e1 : Utils.getJsonFromFile(f).get("enchants").getAsJsonObject().entrySet()) {
-                ItemData.getItemData().avaibleEnchants.put(e1.getKey(), Lists.newArrayList(e1.getValue().toString()));
-                e1.getValue().getAsJsonArray().forEach(j -> {
-                    String id = j.getAsString().toUpperCase();
-                    int maxLvl = 0;
-                    boolean found = true;
-                    int lvlFound = 1;
-                    // Probes id;1, id;2 and so on in sbItemsByID until one is missing, so maxLvl
-                    // is the last level of the unbroken run; with PROTECTION;1 to ;7 present and
-                    // ;8 absent, maxLvl is 7, and with ;1 absent it stays 0.
-                    while(found) {
-                        if(ItemData.getItemData().sbItemsByID.containsKey(id+";"+lvlFound)) maxLvl = lvlFound;
-                        else found = false;
-                        lvlFound ++;
+            try {
+                File f = new File(location, "temp" + File.separator + "constants" + File.separator + "enchants.json");
+                // Read once and shared by the enchant and pool parsing below.
+                JsonObject enchantsJson = Utils.getJsonFromFile(f);
+                // Each key of the enchants object maps to an array of enchant ids; the list stored
+                // for that key holds the whole array as a single JSON string.
+                for(Map.Entry<String, JsonElement> e1 : enchantsJson.get("enchants").getAsJsonObject().entrySet()) {
+                    ItemData.getItemData().avaibleEnchants.put(e1.getKey(), Lists.newArrayList(e1.getValue().toString()));
+                    e1.getValue().getAsJsonArray().forEach(j -> {
+                        String id = j.getAsString().toUpperCase();
+                        int maxLvl = 0;
+                        boolean found = true;
+                        int lvlFound = 1;
+                        // Probes id;1, id;2 and so on in sbItemsByID until one is missing, so
+                        // maxLvl is the last level of the unbroken run; with PROTECTION;1 to ;7
+                        // present and ;8 absent, maxLvl is 7, and with ;1 absent it stays 0.
+                        while(found) {
+                            if(ItemData.getItemData().sbItemsByID.containsKey(id+";"+lvlFound)) maxLvl = lvlFound;
+                            else found = false;
+                            lvlFound ++;
+                        }
+                        // The top level is tagged chroma and the three levels below it get codes
+                        // 6, c and 5; with maxLvl 7 that is levels 7, 6, 5 and 4, with maxLvl 2
+                        // only 2 and 1, and ULTIMATE_ ids are never tagged.
+                        if(maxLvl > 0 && !id.startsWith("ULTIMATE_")) {
+                            ItemData.getItemData().enchantsToColor.put(id+";"+maxLvl, "chroma");
+                            if(maxLvl-1 > 0) ItemData.getItemData().enchantsToColor.put(id+";"+(maxLvl-1), "6");
+                            if(maxLvl-2 > 0) ItemData.getItemData().enchantsToColor.put(id+";"+(maxLvl-2), "c");
+                            if(maxLvl-3 > 0) ItemData.getItemData().enchantsToColor.put(id+";"+(maxLvl-3), "5");
+                        }
+                    });
+                }
+                // Each pool is turned into JSON text, its quotes are removed and its first and
+                // last characters cut off, so ["a","b"] becomes [a,b], then a,b, then A,B. The
+                // pools are collected first and then replace the old ones, so a reload does not
+                // list them twice and a broken array keeps the previous pools.
+                ArrayList<String> pools = new ArrayList<>();
+                enchantsJson.get("enchant_pools").getAsJsonArray().forEach(je -> {
+                    String s = je.toString().replace("\"", "");
+                    pools.add(s.substring(1, s.length()-1).toUpperCase());
+                });
+                ItemData.getItemData().enchantConflicts.clear();
+                ItemData.getItemData().enchantConflicts.addAll(pools);
+            } catch(Exception e1) {e1.printStackTrace();}
+
+            try {
+                File f1 = new File(location, "temp" + File.separator + "constants" + File.separator + "fairy_souls.json");
+                for(Map.Entry<String, JsonElement> e1 : Utils.getJsonFromFile(f1).entrySet()) {
+                    if(e1.getValue().isJsonArray()) {
+                        ArrayList<BlockPos> list = new ArrayList<>();
+                        e1.getValue().getAsJsonArray().forEach(s -> {
+                            // Each entry is an "x,y,z" text; an entry with fewer than three parts
+                            // or a part that is not an integer is skipped with a note, and the
+                            // rest of the area still loads.
+                            String[] st = s.getAsString().replace("\"", "").split(",");
+                            try {
+                                list.add(new BlockPos(Integer.parseInt(st[0]), Integer.parseInt(st[1]), Integer.parseInt(st[2])));
+                            } catch(NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                                System.out.println(String.format("Skipping invalid fairy soul position '%s' in area '%s'", s.getAsString(), e1.getKey()));
+                            }
+                        });
+                        getClient().fairySouls.put(e1.getKey(), list);
                     }
-                    // The top level is tagged chroma and the three levels below it get codes 6, c
-                    // and 5; with maxLvl 7 that is levels 7, 6, 5 and 4, with maxLvl 2 only 2 and
-                    // 1, and ULTIMATE_ ids are never tagged.
-                    if(maxLvl > 0 && !id.startsWith("ULTIMATE_")) {
-                        ItemData.getItemData().enchantsToColor.put(id+";"+maxLvl, "chroma");
-                        if(maxLvl-1 > 0) ItemData.getItemData().enchantsToColor.put(id+";"+(maxLvl-1), "6");
-                        if(maxLvl-2 > 0) ItemData.getItemData().enchantsToColor.put(id+";"+(maxLvl-2), "c");
-                        if(maxLvl-3 > 0) ItemData.getItemData().enchantsToColor.put(id+";"+(maxLvl-3), "5");
-                    }
-                });
-            }
-            // Each pool is turned into JSON text, its quotes are removed and its first and last
-            // characters cut off, so ["a","b"] becomes [a,b], then a,b, then A,B.
-            Utils.getJsonFromFile(f).get("enchant_pools").getAsJsonArray().forEach(je -> {
-                String s = je.toString().replace("\"", "");
-                ItemData.getItemData().enchantConflicts.add(s.substring(1, s.length()-1).toUpperCase());
-            });
-
-            File f1 = new File(location, "temp" + File.separator + "constants" + File.separator + "fairy_souls.json");
-            for(Map.Entry<String, JsonElement> e1 : Utils.getJsonFromFile(f1).entrySet()) {
-                if(e1.getValue().isJsonArray()) {
-                    ArrayList<BlockPos> list = new ArrayList<>();
-                    e1.getValue().getAsJsonArray().forEach(s -> {
-                        // Each entry is an "x,y,z" text; a part that is not an integer throws
-                        // NumberFormatException out of this thread.
-                        String[] st = s.getAsString().replace("\"", "").split(",");
-                        list.add(new BlockPos(Integer.parseInt(st[0]), Integer.parseInt(st[1]), Integer.parseInt(st[2])));
-                    });
-                    getClient().fairySouls.put(e1.getKey(), list);
                 }
-            }
+            } catch(Exception e1) {e1.printStackTrace();}
             // Lets a lookup with the empty area name get an empty list instead of null.
             getClient().fairySouls.put("", new ArrayList<>());
 
-            File f2 = new File(location, "temp" + File.separator + "constants" + File.separator + "essencecosts.json");
-            // Each value must be a JSON object, or getAsJsonObject throws.
-            for(Map.Entry<String, JsonElement> e1 : Utils.getJsonFromFile(f2).entrySet()) ItemData.getItemData().essenceCost.put(e1.getKey(), e1.getValue().getAsJsonObject());
+            try {
+                File f2 = new File(location, "temp" + File.separator + "constants" + File.separator + "essencecosts.json");
+                // Each value must be a JSON object, or getAsJsonObject throws into the catch below
+                // and the remaining costs are skipped.
+                for(Map.Entry<String, JsonElement> e1 : Utils.getJsonFromFile(f2).entrySet()) ItemData.getItemData().essenceCost.put(e1.getKey(), e1.getValue().getAsJsonObject());
+            } catch(Exception e1) {e1.printStackTrace();}
+
+            // Every step above catches its own exceptions, so this is reached and a later call
+            // can start a new load.
+            repositoryLoading = false;
         }).start();
+        return true;
     }
 
     /**
@@ -328,6 +379,13 @@
 
     public boolean isInDungeon() {
         return inDungeons;
+    }
+
+    /**
+     * True while the item repository is being downloaded or read by reloadRepository().
+     */
+    public boolean isRepositoryLoading() {
+        return repositoryLoading;
     }
 
     /**
